When the birth date entry layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the rest. Someone who renames or deletes several ids in the layout has to fix them one crash at a time. All six ids should be checked, and a single failure should name every missing one, in the existing check order. When exactly one view is missing, the error message should stay exactly as it is today. A side effect: if one view is missing and another has the wrong type, the missing view is now reported first.

Today bind runs six lookups inside a labeled block called missingId. Each lookup stores the id it is about to try in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says this outright: a missing month leaves the year unchecked, and only the month's id is reported.

That is the gap. The labeled break is a tidy way to bail out early, but the exception only describes the first problem. If a layout edit drops both monthEditText and yearEditText, the first crash names the month. After that is fixed, the next crash names the year. Nothing in the binding needs to stop early, because every lookup is an independent search under the same root, so it can report the whole set at once.

I want every id looked up no matter what, with the names of the absent ones gathered, and one exception thrown at the end if any are missing. The prefix stays "Missing required view with ID: ". The names follow in the existing fixed order (layout, day, first separator, month, second separator, year), joined by a comma and a space. When only one view is missing the text is identical to today. Anything that matches on the message prefix, or on the whole message in the common single-miss case, keeps working.

I considered keeping the labeled block and making each miss append and carry on instead of breaking. That leaves six copies of the same five-line pattern, and the block loses its point once it no longer exits early. A small private helper, findRequired, is cleaner. It takes the root, the id and a StringBuilder, looks the view up, appends the resource name when the result is null, and returns whatever it found. bind becomes six one-line calls, a length check and the constructor call. The helper is private, so no other file sees a new name. I use a StringBuilder rather than a list because the only thing ever built from it is the message.

One detail matters for ordering. findChildViewById is generic, and assigning its result straight to an EditText local puts a cast at that point. If the helper returned a typed value, a view that exists but has the wrong type would throw ClassCastException at its own lookup, before later ids were checked. That would cut the "report everything" behaviour short. So the helper returns plain View, bind keeps six View locals, and the casts to LinearLayout, EditText and TextView happen in the constructor call, after the missing-ids check has passed.

The consequence is an edge case worth stating. Suppose dayEditText exists but is some other view type, and monthEditText is absent. Today the day cast fails first and the caller gets a ClassCastException. With the new code the caller gets the NullPointerException naming the month, and the wrong type only shows up once the month is back. I think that is the right priority, and it only concerns layouts that are already broken, but the task notes it so nobody is surprised.

Here is a concrete example. Take a root that holds the layout, day and both separators but neither monthEditText nor yearEditText. Under the present lines, id is set to R.id.monthEditText, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the month's resource name. With R from com.melvelor that is probably "com.melvelor:id/monthEditText", and the year is never looked up. Under the new lines, both lookups run, and the message becomes "Missing required view with ID: com.melvelor:id/monthEditText, com.melvelor:id/yearEditText". If only the month is missing, both versions produce the same single-name message.

The success path does not change. When all six views are present, the constructor receives the same seven arguments in the same order: rootView, then the layout, day, first separator, month, second separator and year, each cast to the type the fields declare. The field comment promises that bind never passes null into the constructor. That stays true, because the constructor is reached only when missingIds is empty, meaning every lookup returned non-null. getRoot, the fields and their names are untouched.

The caller builds the binding through inflate with itself as the parent, then uses dayEditText, monthEditText, yearEditText, both separators and dateComponentsLinearLayout. inflate still calls bind(parent) the same way, so that code compiles and gets the same objects. The inflate comment about a parent that already holds a view with one of these ids still holds, because the search root is the same parent as before.

Two comments have to change with the behaviour. The header's last sentence says bind throws on the first id it cannot find. It will now say that all six are checked and one exception names every missing id in order. The bind javadoc's month example has to change the same way: a missing month and year are both reported, month first. The "id holds the last looked-up view id" comment goes away along with the id local it described.

getResourceName is still called once per missing id, exactly as the current code calls it once for its single id. If an id had no resource entry, the Resources exception would surface from the helper much as it does now. The extra cost is at most a few more tree searches, and only on the failure path, where the app is about to throw anyway. On the success path every lookup already runs today, so the work is the same.

A test should inflate a layout missing two of the ids, say monthEditText and yearEditText, and assert that the message lists both names, month first, separated by ", ". A second case with one missing id should assert that the message is unchanged. A third should confirm that a complete layout still binds and exposes the same six views. It would also help to pin down that a missing view wins over a wrong-typed one, so the new ordering is deliberate and documented by the tests.

@@ -2,7 +2,8 @@
  * Exposes the day, month and year inputs and their two separators from the birth date entry
  * layout. Unlike the button bindings, inflate adds the layout's views straight into the given
  * parent and then binds the parent itself, so getRoot returns that parent rather than a new view.
- * bind checks six ids in a fixed order and throws on the first one it cannot find.
+ * bind checks all six ids in a fixed order and, if any are missing, throws once with a message
+ * naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -58,54 +59,44 @@
 
   /**
    * The root is kept as a plain View with no cast, so any view type works as long as all six ids
-   * exist beneath it. The order is layout, day, first separator, month, second separator, year. A
-   * missing month, for example, leaves the year unchecked and reports the month's id.
+   * exist beneath it. The order is layout, day, first separator, month, second separator, year.
+   * Every id is looked up even after a miss; a missing month and year, for example, are both
+   * reported, month first, separated by a comma.
    */
   public static DateEntryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.dateComponentsLinearLayout;
-      LinearLayout dateComponentsLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateComponentsLinearLayout == null) {
-        break missingId;
+    // missingIds gathers the resource names of all absent views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View dateComponentsLinearLayout =
+        findRequired(rootView, R.id.dateComponentsLinearLayout, missingIds);
+    View dayEditText = findRequired(rootView, R.id.dayEditText, missingIds);
+    View firstSeparator = findRequired(rootView, R.id.firstSeparator, missingIds);
+    View monthEditText = findRequired(rootView, R.id.monthEditText, missingIds);
+    View secondSeparator = findRequired(rootView, R.id.secondSeparator, missingIds);
+    View yearEditText = findRequired(rootView, R.id.yearEditText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Casts wait until every view is known to exist, so a missing view is reported before a view
+    // of the wrong type.
+    return new DateEntryBinding(rootView, (LinearLayout) dateComponentsLinearLayout,
+        (EditText) dayEditText, (TextView) firstSeparator, (EditText) monthEditText,
+        (TextView) secondSeparator, (EditText) yearEditText);
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, appends its resource name to missingIds,
+   * separated from earlier names by a comma. Returns the view found, or null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.dayEditText;
-      EditText dayEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dayEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSeparator;
-      TextView firstSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (firstSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.monthEditText;
-      EditText monthEditText = ViewBindings.findChildViewById(rootView, id);
-      if (monthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSeparator;
-      TextView secondSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (secondSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.yearEditText;
-      EditText yearEditText = ViewBindings.findChildViewById(rootView, id);
-      if (yearEditText == null) {
-        break missingId;
-      }
-
-      return new DateEntryBinding(rootView, dateComponentsLinearLayout, dayEditText,
-          firstSeparator, monthEditText, secondSeparator, yearEditText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
